The onboarding homepage greets new and returning users differently: new users get the title and one pair of button texts, returning users get no title and another pair. That choice is made once, when the screen is built. Someone who goes from this screen into the album and comes back can therefore still be greeted as a newcomer, even though onboarding now counts as seen. The homepage should match the stored onboarding state every time the user returns to it, in the title and both buttons alike. What each kind of user sees should stay the same.

The homepage has two looks. When hasSeenOnboarding() is true, the title is set to GONE and both buttons take their "ongoing" strings; when it is false, the title is left alone and the buttons take their "initial" strings. All three decisions sit in the code that builds the view, so they are made exactly once for each view that is created.

That would be enough if the answer could not change while the view exists, but this screen is where it is likely to change. The tutorial button leads, through the host activity, to the album. If the album opens as a screen on top of this one, the homepage view survives underneath and is shown again when the user comes back. Nothing asks the question again at that point, so the old answer stays on screen.

A concrete case: the stored flag is false when the view is created. The title is shown, the tutorial button reads onboarding_homepage_tutorial_button_initial_title and the other button reads onboarding_homepage_goto_app_button_initial_title. The user opens the album, the flag becomes true, and the user comes back. Under the present lines all three views keep those values, and only a newly built view would show the returning look. With the new lines the flag is read on return, the title becomes GONE and both buttons switch to their ongoing titles.

The second case is a user whose flag is already true when the screen is built. Today the title is GONE and the ongoing titles are set before the view is returned. That must stay so, and it does: the same choice is still applied at the end of onCreateView, and the resume that follows applies the same values again, which changes nothing to the eye.

The cause is where the decision lives, not how it is made, so I keep the decision and move it. One private method, applyOnboardingState(), reads the flag once and sets the title visibility and both button texts from it. onCreateView calls it for the first rendering, and onResume calls it for every return. Having one method also means the three views cannot disagree with each other, whereas the present code asks hasSeenOnboarding() separately for each of them.

I choose onResume over onStart because of the order in which Android delivers things. When an activity comes back from another that it launched for a result, onActivityResult runs after onStart and before onResume. I cannot be sure from this screen alone where the flag is written, but the host's result handler is a probable place. Reading in onStart could then be one step too early and show the stale look once more, while onResume is late enough whether the album or the handler does the writing.

A preference change listener is the other obvious route. It would react the moment the flag is stored, including while the homepage is in front of the user. That is a drawback here: if leaving onboarding for the first time stores the flag, the title would vanish and the buttons would change their wording under the user's finger just before the screen goes away. It also needs registering and unregistering. Updating on return is calmer and covers what is wanted.

Rebuilding the whole view on return would work too, but it would throw away and inflate everything for the sake of three properties. The icon, the title text and the details come from OnboardingCollection and have nothing to do with the flag, so they stay in onCreateView and are set once per view as now.

To reach the three views later they have to become fields instead of locals. That brings one obligation, because this fragment is retained while its activity and views are recreated. A field would go on holding a button of the old activity's layout, and through it the old activity, until the next onCreateView. I therefore clear the three fields in onDestroyView. The click listeners do not touch these fields, so clearing them cannot disturb a click.

The order of callbacks keeps the fields safe to use. onCreateView assigns all three before it calls applyOnboardingState(), and onResume only comes after the view has been created and before onDestroyView. After a rotation the retained instance goes through onCreateView again, which fills the fields with the new views. No null check is needed, and adding one would only hide a broken sequence.

The new-user branch needs a little more than today. At present a title that has been hidden is never shown again, which is harmless while each view is decided once. With repeated decisions the method should give a complete answer both ways, so the false case sets View.VISIBLE. If the stored flag were ever cleared, the title and the buttons would go back together instead of showing newcomer buttons without a title. This assumes that the layout shows the title by default, which is very probably so since new users are meant to read it, but the layout should be checked for that.

I keep getString() for the button texts instead of handing the resource ids to setText(). The latter would keep any styling in the string resources, whereas getString() returns plain text, so switching could change how the buttons look. The pairing of string and state is carried over unchanged. The class comment describes how the screen depends on the flag, so it should also say that the flag is read again on resume.

For callers nothing moves. The host adds the result of newInstance() to its container, and neither that call nor any public method of the fragment gets a new signature. The extra methods that become visible are ordinary lifecycle overrides that call super. The cost is one more preference lookup per resume, which is small because SharedPreferences serves reads from memory once the file is loaded, and building the view now needs one lookup where it needed three.

A test should start the fragment with the flag false and check the visible title and both initial texts, then store true, take the fragment through pause and resume without recreating it, and check that the title is GONE and both ongoing texts are set. That is the case that fails today. Beside it I would pin a start with the flag already true, a resume with the flag unchanged, and a recreation of the activity followed by a resume, to show that the new views are the ones being updated.

@@ -2,7 +2,9 @@
  * Builds the first onboarding screen from the homepage title, icon and details held by the shared
  * OnboardingCollection. The screen changes depending on whether the user has already seen
  * onboarding, which is read from the CARSAPPPrefs file under the same key OnboardingActivity
- * checks. Its two buttons start no activities themselves. Instead they call the hosting
+ * checks. The key is read again each time the screen resumes, so a user who comes back from the
+ * album sees the title and button texts that fit by then.
+ * Its two buttons start no activities themselves. Instead they call the hosting
  * OnboardingActivity's onActivityResult directly with the START_ONBOARDING or EXIT_ONBOARDING
  * request code, and that activity then opens the album or leaves onboarding.
  */
@@ -31,6 +33,12 @@
 public class OnboardingHomepageFragment extends Fragment {
 
     private final static String LOG_TAG = "OnboardingHomepageFragment";
+
+    // The views that look different once the user has seen onboarding. This fragment is retained
+    // while its activity and views are recreated, so onDestroyView lets go of them.
+    private TextView homepageText;
+    private Button homepageTutorialButton;
+    private Button homepageExitAppButton;
 
     public static OnboardingHomepageFragment newInstance () {
         final OnboardingHomepageFragment fragment = new OnboardingHomepageFragment();
@@ -61,17 +69,11 @@
         int iconImageResource =  OnboardingCollection.getSharedInstance(getActivity()).getHomepageIconResource();
         homepageIcon.setImageResource(iconImageResource);
 
-        TextView homepageText = (TextView) rootView.findViewById(R.id.onboarding_homepage_text);
+        homepageText = (TextView) rootView.findViewById(R.id.onboarding_homepage_text);
         String homepageTextString = OnboardingCollection.getSharedInstance(getActivity()).getHomepageTitle();
         homepageText.setText(homepageTextString);
 
-        //We want the initial homepage to be different than the one that will be available post-onboarding
-        if (hasSeenOnboarding()) {
-            // Returning users therefore do not see the homepage title.
-            homepageText.setVisibility(View.GONE);
-        }
-
-        Button homepageTutorialButton = (Button) rootView.findViewById(R.id.onboarding_homepage_tutorial_button);
+        homepageTutorialButton = (Button) rootView.findViewById(R.id.onboarding_homepage_tutorial_button);
         homepageTutorialButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,16 +81,13 @@
                 startTutorial();
             }
         });
-        //The button title depends on whether the user has seen onboarding before
-        String buttonTitle = ((hasSeenOnboarding()) ? getString(R.string.onboarding_homepage_tutorial_button_ongoing_title) : getString(R.string.onboarding_homepage_tutorial_button_initial_title));
-        homepageTutorialButton.setText(buttonTitle);
 
 
         TextView homepageDetails = (TextView) rootView.findViewById(R.id.onboarding_homepage_details_text);
         String detailsText = OnboardingCollection.getSharedInstance(getActivity()).getHomepageDetails();
         homepageDetails.setText(detailsText);
 
-        Button homepageExitAppButton = (Button) rootView.findViewById(R.id.onboarding_homepage_goto_app_button);
+        homepageExitAppButton = (Button) rootView.findViewById(R.id.onboarding_homepage_goto_app_button);
         homepageExitAppButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,12 +95,34 @@
                 exitScreen();
             }
         });
-        //The button title depends on whether the user has seen onboarding before
-        String appButtonTitle = ((hasSeenOnboarding()) ? getString(R.string.onboarding_homepage_goto_app_button_ongoing_title) : getString(R.string.onboarding_homepage_goto_app_button_initial_title));
-        homepageExitAppButton.setText(appButtonTitle);
 
+        //The title and both button texts depend on whether the user has seen onboarding before
+        applyOnboardingState();
 
         return rootView;
+    }
+
+    /**
+     * The user may have gone through onboarding since this view was built, so bring the screen
+     * up to date whenever it is returned to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart, because an activity result is delivered between the two
+        // and its handler may be what records that onboarding has been seen.
+        applyOnboardingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Holding on to these would keep the old activity alive through its views.
+        homepageText = null;
+        homepageTutorialButton = null;
+        homepageExitAppButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +165,24 @@
     }
 
     /**
+     * Make the title and the two buttons fit whether the user has seen onboarding before.
+     * Sets all three views either way, so it can be called again when the answer has changed.
+     */
+    private void applyOnboardingState() {
+        final boolean hasSeen = hasSeenOnboarding();
+
+        //We want the initial homepage to be different than the one that will be available post-onboarding
+        // Returning users therefore do not see the homepage title.
+        homepageText.setVisibility(hasSeen ? View.GONE : View.VISIBLE);
+
+        String tutorialButtonTitle = (hasSeen ? getString(R.string.onboarding_homepage_tutorial_button_ongoing_title) : getString(R.string.onboarding_homepage_tutorial_button_initial_title));
+        homepageTutorialButton.setText(tutorialButtonTitle);
+
+        String appButtonTitle = (hasSeen ? getString(R.string.onboarding_homepage_goto_app_button_ongoing_title) : getString(R.string.onboarding_homepage_goto_app_button_initial_title));
+        homepageExitAppButton.setText(appButtonTitle);
+    }
+
+    /**
      * @return true if the user has seen onboarding before
      */
     private boolean hasSeenOnboarding() {
